The version 26 upgrade step that creates the SkinCare3Product tables can stop half way. Each statement stands on its own, so if the relation table or an index fails and no transaction is already open, whatever was created earlier stays in the database. The next attempt then fails on a table that already exists, and the user is stuck.

Make the step all or nothing: after a failure none of its tables or indexes should remain, and running it again should work. The failure must still reach the caller. If the caller has its own transaction open, a failure here should prevent that from committing too. The schema, statement order and log messages stay as they are.

The upgrade method does its work as a sequence: it creates the product table, then the relation table, then runs the product index statements, then the relation ones. Nothing in the method ties these together. Each goes through execSQL directly, and on a SQLiteDatabase with no open transaction every such call commits by itself. The method is therefore only atomic if its caller happens to make it so, and nothing in it says that or checks it.

The damage shows on the second attempt. The relation table is created with a plain CREATE TABLE, with no IF NOT EXISTS, and the index statements come later. Say the database has no open transaction and the first index statement throws. Under the present lines both tables are already committed, while the exception leaves the method. If the app then tries the upgrade again, creating a table that is already there raises an SQLiteException, and it does so on every later attempt. One passing failure, such as a full disk, becomes a permanent one.

SQLite treats schema changes as transactional, so the direct cure is to put the whole sequence in one transaction: beginTransaction, the work, setTransactionSuccessful as the last step, and endTransaction in a finally block. With the same input, an index statement that throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither table exists afterwards. The next call starts from the same empty state as the first and can complete. Because the clean-up sits in finally and nothing is caught, the caller still gets the same exception. It also covers an Error, for instance if one of the static index lists fails while its holder class is being initialised, which happens only after both tables have been created.

The other option the code suggests is adding IF NOT EXISTS to the table statements. That would get a retry past the tables, but it leaves half the schema in place between attempts, and it does nothing for an index that was already created, because those statements come from a helper elsewhere and probably have no such clause. It would also quietly accept a table of the right name with the wrong columns. Dropping any existing tables first would be worse, since it could destroy rows. Rolling back avoids both problems and leaves the SQL untouched.

UpgradeToVersion26 calls upgrade(db) and needs no change. It may well run inside a transaction already, as SQLiteOpenHelper wraps its upgrade callback in one. Android allows transactions to nest, so the inner one then commits only together with the outer. One consequence is worth stating in the method's comment: if the inner transaction ends without being marked successful, the outer one cannot commit, even when its owner catches the exception and carries on. For a schema step that is the right result, because the alternative is to commit half of it.

For the shape of the code, I would rather not indent the entire body under a try. The log messages already name two phases, createNewTables and createNewTableIndexes, so I make those two private methods and let upgrade hold only the transaction. The four log calls keep their text and order. They now run before the commit, so the last end message means the index statements have run, not that they are durable. Databases that an earlier failed attempt has already left with one of the tables are not repaired by this; they still fail on the existing table, and mending them would need a separate decision about what may be dropped.

A test should use a fresh database with no open transaction and force a failure after the tables are created, for example by first creating an unrelated object whose name clashes with one of the indexes. It should check that the exception comes out, that neither SkinCare3Product nor SkinCare3ProductRelation is in sqlite_master, and that a second call succeeds once the clash is removed. A second case should open an outer transaction, let the upgrade succeed, commit, and find both tables and their indexes present.

@@ -1,7 +1,8 @@
 /*
  * Creates a product table holding a Payload and LastModified per ProductId, plus a relation table
  * pairing a ProductId with a ReferencedId. Both tables are created before any index. Each table's
- * index list then runs in turn: product first, then relation. Both phases are logged.
+ * index list then runs in turn: product first, then relation. Both phases are logged. They share
+ * one transaction, so a failure in either phase leaves no table or index behind.
  */
 package app.database;
 
@@ -16,7 +17,28 @@
 public final class SkinCare3ProductUpgrade {
     private static final String TAG = "DatabaseUpgrade_1_26";
 
+    /**
+     * Creates both tables and all their indexes, or nothing at all, so that an upgrade that failed
+     * part way can be run again from the start. Any exception still reaches the caller.
+     *
+     * If the caller already has a transaction open, this one nests inside it, and a failure here
+     * also keeps the outer transaction from committing.
+     */
     public static void upgrade(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createNewTables(db);
+            createNewTableIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * First phase. Relies on the transaction opened by upgrade to undo a partial run.
+     */
+    private static void createNewTables(SQLiteDatabase db) {
         Logger2.log(TAG, "[createNewTables] start");
         // One row per ProductId; inserting a known ProductId replaces its row and the stored
         // Payload.
@@ -29,7 +51,12 @@
                 "CREATE TABLE SkinCare3ProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);";
         db.execSQL(createTable2Sql);
         Logger2.log(TAG, "[createNewTables] end");
+    }
 
+    /**
+     * Second phase; both tables must exist by now. Relies on the same transaction as the first.
+     */
+    private static void createNewTableIndexes(SQLiteDatabase db) {
         Logger2.log(TAG, "[createNewTableIndexes] start");
         // Product indexes run before relation indexes, whatever order the holder classes are
         // declared in below.
